Transitions need to finish predictably. Today a transition replaced by a newer one, or released, can still run its transition-point callback later, over a screen that has moved on. If the video ends before the configured offset, the end callback runs first and the transition-point callback follows late. An invalid source runs neither callback, and it also takes over the listener and logged URL of a video still playing.

Replaced or released transitions should stay silent. The transition point should always come before the end. An invalid source should complete both callbacks immediately, leaving any running video alone.

The helper takes a config with two blocks that matter to callers: config.c, run config.b milliseconds after the listener's c() arrives, and config.d, run from the listener's a() when the video ends. Between them they swap what lies under the video and then clean up. Each is currently wired directly to its own event, and nothing relates one to the other or to the transition they belong to. That missing link is behind the first two problems here.

The clearest case is the wait. The listener's c() launches a coroutine on the lifecycle scope, delays, checks isActive and invokes config.c. The Job that launch returns is thrown away, so only the end of the scope can stop the wait. Starting another transition replaces player.listener, but it does nothing to a coroutine already waiting. release() detaches the view and sends the player its message, and it does not touch the wait either.

With numbers: a first config has b equal to 2000, and 800 milliseconds after its c() arrives the caller starts a second transition. Under the present lines the first config.c still runs at 2000, in the middle of the second video. The same happens if release() is called at 800 while the owner is still created. In both cases the new lines cancel the wait at 800, and the first config.c never runs.

The second problem is order. Say b is 1500 and the video ends 1000 milliseconds after it starts. Today config.d runs at 1000 and config.c follows at 1500, so the caller tears down first and swaps the content half a second later. What I want is both at 1000, config.c first. Once the video is over there is nothing left to wait for, and dropping config.c altogether would leave the content never swapped, which is worse than being early.

The third problem is the invalid source. The present code assigns player.listener and url before it asks pathBuilder.isValid(), and in the invalid branch it only logs. A caller that waits for config.d to carry on gets nothing. If an earlier video is still running, its end now probably reaches the invalid config's listener, and its monitor reports carry the wrong videoUrl. So the validity check has to come before any shared state is touched.

I keep the state per transition, in a small private inner class holding the config, the pending Job and two flags: whether the transition is still live and whether its point has been reached. The helper keeps a reference to the one started last. A single Job field on the helper would be shorter and would cover cancellation, but not the ordering, because the end handler also needs to know whether config.c has already run for that same config. A generation counter has the same gap. With its own object, a late callback can only ever affect the transition it came from.

The anonymous listener stays where it is. Its a() now asks the per-transition object to finish, and the coroutine in its c() asks it to reach the point, with the Job stored there. The delay, the log line and the isActive check remain as they are. I considered turning the listener itself into the stateful class, but the invalid case needs the completion logic without any player listener, so keeping the two apart reads better.

Finishing cancels the wait, runs config.c if it has not run yet, and then runs config.d. There is one trap. The wait lives in launchWhenCreated on the lifecycle scope, so config.c never runs today once the owner is destroyed. If an end event arrives after that, forcing config.c would touch a dead screen. I therefore run it early only when the owner's state is at least CREATED, which is the rule the coroutine already follows. config.d carries no such guard today and I add none, so an end that arrives after destruction still runs config.d alone.

Re-entrancy needs some care. config.c is caller code and may well call release() or start another transition. In the early-end case that happens between the two blocks, so the live flag is checked again before config.d. If config.c has released the helper, config.d stays silent, just as it should when release happens in the middle of a longer video. The flag is cleared before config.d runs, so a release from inside config.d, probably a common habit, finds nothing left to do, and a repeated end event is ignored.

For an invalid source I finish straight away, inside the call to a(config). Posting the callbacks to a later turn would resemble real playback more closely, but it would add another pending piece of work to track and cancel. The price is that the blocks run before a(config) returns, so a caller that restarts the same bad config from config.d would recurse. The invalid transition also never becomes the current one, so a release from its config.c does not stop its own config.d. I accept that, since the two belong to one immediate completion.

The nested isValid() check goes as well. The outer branch has just established validity, so the inner else, with its player.a() and its "dataSource is invalid!" report, could only run if the answer changed between two consecutive calls. Keeping it would leave a second invalid path that completes nothing. With one early check there is a single place where an unplayable source is handled, and what remains is the plain start: show the view, raise it, send the message. The existing "dataSource isNotValid, cancel start" log stays.

In release() I retire the current transition before the runCatching block rather than inside it. Retiring only flips a flag and cancels a Job, and it has to take effect even if detaching the view throws. The player calls and the failure log are unchanged. The comment above release() and the one at the top of the file both need to describe the new behaviour, since the latter says the URL is recorded on every call.

Two limits are worth stating. I do not complete the callbacks when the monitor reports a result of false, because I cannot be sure every such report means playback is over, and finishing a transition that is still running would be a new fault. I also use plain fields, on the assumption that the player probably delivers its listener on the main thread, where the lifecycle coroutine runs. That should be checked, because an early config.c now runs on whatever thread the end event uses.

Tests should pin the order and the count of the callbacks. With b at 1500 and an end at 1000, the record must be config.c then config.d, with nothing more at 1500. With b at 500 and an end at 1000, each runs once at its own time. A second start or a release at 800 into a wait of 2000 must leave the first config.c unrun. An invalid config must record both callbacks by the time the call returns, while a video already playing keeps its listener and URL. Finally, an end after the owner is destroyed must run config.d only.

@@ -1,17 +1,20 @@
 /*
  * Plays a transition video through an alpha-channel PlayerController attached to parentView, using
  * the same path and scale for portrait and landscape. Each call to a(config) builds a fresh path
- * builder and listener and records config.e as the URL sent with playback monitor logs. It shows
- * and raises the video view only when the path builder reports itself valid. The listener's a()
- * runs config.d when the video ends, while its c() waits config.b milliseconds on the lifecycle
- * scope before running config.c. release() wraps its two player calls in runCatching, so teardown
- * errors are logged rather than thrown.
+ * builder. If that reports itself invalid, config.c and config.d run at once and whatever is
+ * playing is left alone. Otherwise the call takes over from the previous transition, records
+ * config.e as the URL sent with playback monitor logs, and shows and raises the video view. The
+ * listener's c() waits config.b milliseconds on the lifecycle scope before running config.c, while
+ * its a() runs config.d when the video ends, after config.c if that is still due. release() retires
+ * the current transition and wraps its two player calls in runCatching, so teardown errors are
+ * logged rather than thrown.
  */
 package com.zebra.android.common.util
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.zebraenglish.log.SlsClog
@@ -19,6 +22,7 @@
 import com.ss.ugc.android.alpha_player.controller.PlayerController
 import com.ss.ugc.android.alpha_player.model.AlphaVideoViewType
 import com.ss.ugc.android.alpha_player.model.ScaleType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.io.File
@@ -37,6 +41,9 @@
 
     @Volatile
     private var url: String = ""
+
+    // The transition started last; null before the first start and after release.
+    private var current: Callbacks? = null
 
     private val player = PlayerController(
         context,
@@ -80,10 +87,18 @@
         pathBuilder.landscapePath = config.a
         pathBuilder.landscapeScale = ScaleType.a(2)
 
+        val callbacks = Callbacks(config)
+        if (!pathBuilder.isValid()) {
+            logger().c("dataSource isNotValid, cancel start")
+            // Nothing will play, so the caller gets its blocks now instead of waiting for an end.
+            callbacks.finish()
+            return
+        }
+
         val listener = object : ah1 {
             override fun a() {
                 logger().f("video on end")
-                config.d?.invoke()
+                callbacks.finish()
             }
 
             override fun b(
@@ -97,33 +112,63 @@
                 // launchWhenCreated only runs the block while the owner is at least CREATED. The
                 // isActive check after delay skips config.c if the scope was cancelled during the
                 // wait.
-                lifecycleOwner.lifecycleScope.launchWhenCreated {
+                callbacks.pointJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
                     logger().f("transitionPointOffset: ${config.b}")
                     delay(config.b)
                     if (isActive) {
-                        config.c?.invoke()
+                        callbacks.reachPoint()
                     }
                 }
             }
 
         }
+        current?.retire()
+        current = callbacks
         player.listener = listener
         // A null config.e becomes an empty string, so the logged videoUrl is never null.
         url = config.e ?: ""
 
-        if (pathBuilder.isValid()){
-            if (pathBuilder.isValid()){
-                player.alphaVideoView.setVisibility(View.VISIBLE)
-                player.alphaVideoView.bringToFront()
-                player.g(player.b(2, pathBuilder))
-            }else{
-                player.a()
-                player.d(result = false, errorInfo = "dataSource is invalid!")
+        player.alphaVideoView.setVisibility(View.VISIBLE)
+        player.alphaVideoView.bringToFront()
+        player.g(player.b(2, pathBuilder))
+    }
+
+    /**
+     * The two blocks of one transition. config.c runs at most once and never after config.d, and
+     * neither of them starts once the transition is retired.
+     */
+    private inner class Callbacks(private val config: ve4) {
+
+        var pointJob: Job? = null
+        private var live = true
+        private var pointReached = false
+
+        fun reachPoint() {
+            if (!live || pointReached) {
+                return
             }
-        }else{
-            logger().c("dataSource isNotValid, cancel start")
+            pointReached = true
+            config.c?.invoke()
         }
 
+        fun finish() {
+            pointJob?.cancel()
+            // Same rule as the wait itself: config.c never runs for an owner below CREATED.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                reachPoint()
+            }
+            // config.c may have released the helper or started another transition.
+            if (!live) {
+                return
+            }
+            live = false
+            config.d?.invoke()
+        }
+
+        fun retire() {
+            live = false
+            pointJob?.cancel()
+        }
     }
 
     fun logger(): mw4.a {
@@ -131,10 +176,12 @@
     }
 
     /**
-     * Errors from detaching the view or from the player call are caught and logged, so release
-     * never throws.
+     * Retires the current transition first, so neither of its blocks starts afterwards. Errors from
+     * detaching the view or from the player call are caught and logged, so release never throws.
      */
     override fun release() {
+        current?.retire()
+        current = null
         kotlin.runCatching {
             player.alphaVideoView.g(parentView)
             player.g(
